Rework how the preset editor's settings sheet puts its menu together. Today each of the three ordinary entries spells out the same nested construction, and each of the two debug items also has to close the sheet by hand at the end of its own action. A new debug item that forgets this leaves the sheet open over the editor. Declaring an item should take only what is specific to it, and debug items should always close the sheet once their action has run. Users must notice no difference: same items, order, titles, icons, ids and click behaviour.

The sheet is assembled in the init block of `PresetEditorSettingsDialog`, and there are two kinds of row. The ordinary rows are `BottomSheetMenuItemEntry` objects with an icon, a string resource and an id. The debug rows are `BottomSheetMenuItemAction` objects with an icon, a literal title and a lambda. Every row is written out in full, so the three ordinary rows take seven lines each, although only three values differ between them. The closing brackets are also indented in a way that makes it hard to see where one row ends and the next begins.

The debug rows have a more substantial weakness. Ordinary entries report their id to `onClickAction`, and the sheet closes when that returns true, so one rule covers all of them. A debug row has no such shared rule. The "Debug Activity" lambda sends its broadcast and then calls `dismiss()`, and the "Show layers" lambda calls `activity.showLayers()` and then calls `dismiss()`. The closing behaviour is therefore a convention that each lambda has to repeat. Nothing enforces it, and the compiler accepts a third debug row that leaves it out.

I want one small private function for each kind of row. `addEntry` takes the menu, the icon, the title resource and the id, and adds a `BottomSheetMenuItemEntry`. `addDebugItem` takes the menu, the icon, the title and an action, and adds a `BottomSheetMenuItemAction` whose lambda runs that action and then calls `dismiss()`. The init block then reads as a list of what the sheet contains, and the closing rule for debug rows lives in exactly one place.

An alternative is to give the debug rows ids and send them through `onClickAction` like the others. I reject that because the caller would then have to handle ids that exist only for debugging. `PresetEditorActivity` constructs the dialog with a lambda that receives an `actionId`, and that lambda probably knows nothing of such ids today. A list of descriptor objects with a loop over it is another option, but the two row kinds carry different data, so it would need two types or nullable fields for five rows. Two functions are lighter and keep the existing item classes in direct use.

I pass the menu as an ordinary parameter instead of writing extension functions on `BottomSheetMenu`. Inside an extension, an unqualified `dismiss()` would be looked up on the menu before the dialog. With a plain parameter it can only mean the dialog, which is what the debug rows rely on. Calling these functions from init is safe, because they only use the menu they are given and `dismiss()`, and `dismiss()` runs later, on a click. The debug lambdas still capture `activity`, a constructor property that is already assigned when init runs.

Take the load preset row as an example. At present it is built with `KR.drawable.ic_folder`, `KR.string.loader_title_new_preset` and `id = KR.id.action_load_preset`. With `addEntry`, the same three values reach the same constructor in the same positions, and the id is still passed by name. The row stays second, between the lock and app settings rows. All three parameters are plain `Int`, so swapped arguments would compile; keeping `id =` at the call sites makes at least that one hard to misplace.

For the debug side, take a tap on "Show layers". Today the lambda calls `activity.showLayers()` and then `dismiss()`. Under the new code, the item's lambda calls the `action` it was given, which is `activity.showLayers()`, and then `dismiss()`, so the order of the two calls is the same. If a hypothetical third row were declared with only its own work in the lambda, the present style would leave the sheet open, whereas `addDebugItem` closes it.

The order of action and dismissal also matters when an action throws. At present an exception from `showLayers()` means that `dismiss()` is never reached, and that remains so, because I do not wrap the action in `try`/`finally`. Hiding or reshaping a failure in a debug tool would be a separate decision. The `BuildEnv.isDebugBuild()` check stays around both debug rows, so other builds still get only the three ordinary entries. The file's opening comment does need updating, since it says that the sheet is built entirely in the init block and that the debug actions dismiss the sheet themselves.

A UI test could pin this down by opening the sheet on a debug build and checking the five rows in order. It should tap each debug row and assert that its effect happens and that the dialog is no longer showing. For the ordinary rows, it should assert that `onClickAction` receives the matching id, for example `KR.id.action_load_preset`, and that the sheet closes only when the callback returns true. The constructor keeps its two parameters, so `PresetEditorActivity` needs no change.

@@ -1,9 +1,10 @@
 /*
- * Builds the preset editor's settings bottom sheet entirely in its init block. A BottomSheetMenu
+ * Builds the preset editor's settings bottom sheet when it is constructed. A BottomSheetMenu
  * layout is inflated and given three id-tagged entries (lock editor, load preset, app settings).
  * On debug builds it also gets two action items, and the finished menu becomes the dialog's
  * content. Item clicks go to the caller's onClickAction by item id, and the sheet closes only when
- * that returns true. The debug actions run their own lambda and dismiss the sheet themselves.
+ * that returns true. The debug items run their own lambda, after which addDebugItem makes sure
+ * that the sheet is dismissed.
  */
 package org.lansaza.lib.editor.core.widget
 
@@ -39,47 +40,36 @@
             }
         }
 
-        menu.addItem(
-            BottomSheetMenu.BottomSheetMenuItemEntry(
-            KR.drawable.ic_lock,
-            KR.string.settings_lock_editor,
-            id = KR.id.action_lock_editor
-        )
-        )
-        menu.addItem(
-            BottomSheetMenu.BottomSheetMenuItemEntry(
-            KR.drawable.ic_folder,
-            KR.string.loader_title_new_preset,
-            id = KR.id.action_load_preset
-        )
-        )
-        menu.addItem(
-            BottomSheetMenu.BottomSheetMenuItemEntry(
-            KR.drawable.ic_settings,
-            KR.string.settings_app,
-            id = KR.id.action_settings
-        )
-        )
+        addEntry(menu, KR.drawable.ic_lock, KR.string.settings_lock_editor, id = KR.id.action_lock_editor)
+        addEntry(menu, KR.drawable.ic_folder, KR.string.loader_title_new_preset, id = KR.id.action_load_preset)
+        addEntry(menu, KR.drawable.ic_settings, KR.string.settings_app, id = KR.id.action_settings)
         // Debug items carry no id; each one calls the activity directly and then dismisses the
         // sheet.
         if (BuildEnv.isDebugBuild()) {
-            menu.addItem(BottomSheetMenu.BottomSheetMenuItemAction(
-                KR.drawable.ic_debug,
-                title = "Debug Activity",
-                action = {
-                    activity.sendBroadcast("org.lansaza.APP_DEBUG")
-                    dismiss()
-                }
-            ))
-            menu.addItem(BottomSheetMenu.BottomSheetMenuItemAction(
-                KR.drawable.ic_fx,
-                title = "Show layers",
-                action = {
-                    activity.showLayers()
-                    dismiss()
-                }
-            ))
+            addDebugItem(menu, KR.drawable.ic_debug, "Debug Activity") {
+                activity.sendBroadcast("org.lansaza.APP_DEBUG")
+            }
+            addDebugItem(menu, KR.drawable.ic_fx, "Show layers") {
+                activity.showLayers()
+            }
         }
         setContentView(menu)
     }
+
+    /** Adds an entry whose click is reported to [onClickAction] by its [id]. */
+    private fun addEntry(menu: BottomSheetMenu, icon: Int, title: Int, id: Int) {
+        menu.addItem(BottomSheetMenu.BottomSheetMenuItemEntry(icon, title, id = id))
+    }
+
+    /** Adds an item that runs [action] when clicked and then always dismisses the sheet. */
+    private fun addDebugItem(menu: BottomSheetMenu, icon: Int, title: String, action: () -> Unit) {
+        menu.addItem(BottomSheetMenu.BottomSheetMenuItemAction(
+            icon,
+            title = title,
+            action = {
+                action()
+                dismiss()
+            }
+        ))
+    }
 }
